Settings has no way to check for an update on demand. `showVersion()` is an empty stub. The only version check is the silent startup check in `checkVersion()`, which shows nothing unless an update exists, and which closes the whole screen when the user declines.

A user who asks for a check should see a short progress notice. They should then get one of three outcomes: the download prompt, a message that the installed version is current, or a message that the check failed. Declining during a manual check must leave the user where they are.

The startup check must behave exactly as it does today.

Today `checkVersion()` sends `getVersionInfo` through `commonNet` and ignores the response unless it is non-null and `isSus()`. It then parses the message as a JSON object, reads `ver`, `bugcontent` and `path`, and compares the installed `versionName` with `ver` using `VersionUtils.compare`. A negative result, or the value 73, builds a `NotifyDlg3` download prompt. OK runs `DownloadTask` on `rootUrl` minus its last character plus `path`. Cancel calls `activity.finish()`. Every other outcome is silent: an equal or newer version, a null or unsuccessful response, a parse exception (only logged) and a network error (only logged by the custom error listener).

Silence is right for a check that runs unprompted when the main screen opens, which is how the program uses it. It is wrong for a check the user asked for. `showVersion()` exists as a public method with an empty body, so the class already has a slot for that request, but nothing fills it.

The two download-prompt branches are the second weakness. The `resultFlag < 0` branch and the `resultFlag == 73` branch build the same `NotifyDlg3` with the same title, message, OK text and listeners. They differ only in whitespace and in the explanatory comment the first one carries. Adding a manual mode means changing the Cancel behaviour, and doing that twice in copied blocks invites them to drift apart.

My approach is to turn the body of `checkVersion()` into a private `requestVersion(final boolean manual)`. `checkVersion()` becomes `requestVersion(false)` and `showVersion()` becomes `requestVersion(true)`. The prompt moves into a private `showUpdateDialog(bugcontent, path, manual)` called once, from a single condition `resultFlag < 0 || resultFlag == 73`. I keep the odd 73 exactly as it is. I do not know why `VersionUtils.compare` can return it, and the startup check must not change.

I considered two alternatives. A second, independent method for the manual check would duplicate the request, parsing and comparison a third time. A boolean parameter on the public `checkVersion` would not change `checkVersion()` itself, but adding an overload is less clear than giving the empty `showVersion()` its obvious job. With the flag kept private, both public signatures stay as they are, and `MainActivity`'s call to `otherBiz.checkVersion()` compiles and behaves as before.

Every user-visible addition is gated on `manual`:
- Before the request, `showProDlg("正在检查新版本...")`.
- At the start of `onResponse`, `dismissProDlg()`.
- For a null or unsuccessful response, `NotifyDlg1.showDialog(activity, "检查更新失败，请稍后再试。")`.
- When the comparison finds no update, `NotifyDlg1.showDialog(activity, "当前已是最新版本：" + currentVersion)`.
- In the catch, the same failure text after the existing `Logger.e(e)`.
- In the error listener, a dismiss plus the failure text after the existing `Logger.e(error)`.

The error listener needs the explicit dismiss because it is the custom anonymous listener, not `defaultErrorListener`. Nothing else would close the progress dialog on a network failure.

The response check becomes `if (response == null || !response.isSus()) { ... } else {`. The existing `try` sits in the `else` branch and is closed by the same brace that used to close `if (response.isSus())`. For the startup path, the new first branch does nothing when `manual` is false. That matches today's two nested ifs: a null or unsuccessful response produces no dialog and no exception.

In `showUpdateDialog`, Cancel calls `activity.finish()` only when `manual` is false. In a manual check it does nothing, which leaves the user on the settings screen. I rely on `NotifyDlg3` closing itself when a button is pressed. That is probably the case, because today's `onOk` never dismisses the dialog either. I still need to confirm it against `NotifyDlg3`.

The OK path keeps the same URL arithmetic and keeps the comment explaining why `rootUrl` loses its last character. One difference: `obj.getString("path")` is now read when the dialog is built rather than when OK is pressed. The JSON object does not change in between, so the string is identical. A missing `path` still yields `rootUrl` minus one character followed by "null", as before. `rootUrl` itself is still read inside `onOk`.

The comment above `resultFlag` currently says Cancel finishes the Activity. That becomes false for manual checks. I rewrite it to say which results open the prompt and what a manual check reports otherwise. The finishing behaviour is then documented on the helper, where it now lives.

An example: suppose the installed `versionName` is "1.2" and the server answers with a successful JSON message whose `ver` equals it, so that `compare` returns 0. Under the present lines `checkVersion()` shows nothing, and `showVersion()` does nothing at all, not even a request. Under the new lines `checkVersion()` still shows nothing. `showVersion()` shows the progress dialog, dismisses it on the response, and then shows "当前已是最新版本：1.2".

A second example: the request fails at the network level. Today only a log line appears. After the change, `checkVersion()` still only logs. `showVersion()` logs, dismisses the progress dialog and shows "检查更新失败，请稍后再试。".

If `compare` returns a negative number or 73, both entry points show the same `NotifyDlg3`, with title "提示", message "发现新版本: " + bugcontent + "。是否下载？" and OK text "下载". They differ only on Cancel: the startup check finishes the Activity, the manual check does not.

A test should pin down several things. `checkVersion()` never shows a progress dialog or a `NotifyDlg1`, whatever the response. Cancel on the startup prompt still finishes the Activity. For `showVersion()`, the progress dialog is dismissed on every path (success, unsuccessful result, malformed JSON, network error). Exactly one message follows each path, and Cancel leaves the Activity running. A further case should check that the download URL built for a `path` of "/apk/app.apk" is unchanged from today. `showVersion()` currently has no callers, so the settings screen still has to be wired to it.

@@ -177,8 +177,40 @@
 		}, defaultErrorListener);
 	}
 
+	/**
+	 * Checks for a new version on the user's request. Unlike checkVersion, it shows a progress
+	 * dialog and always ends with a message: the download prompt, the current version, or a
+	 * failure notice.
+	 */
 	public void showVersion() {
-
+		requestVersion(true);
+	}
+
+	/**
+	 * Offers the download of the server's APK. During the startup check Cancel finishes the
+	 * Activity; during a manual check it leaves the user where they are.
+	 */
+	private void showUpdateDialog(String bugcontent, final String path, final boolean manual) {
+		NotifyDlg3 dialog = new NotifyDlg3(activity, new NotifyDlg3.ClickListener() {
+			@Override
+			public void onOk() {
+				DownloadTask downloadTask = new DownloadTask(activity);
+				// rootUrl loses its last character before the server path
+				// is appended, so a root ending in '/' joins a path
+				// starting with '/' without doubling it.
+				downloadTask.execute(new String[]{CommonNet.rootUrl.substring(0, CommonNet.rootUrl.length()-1) + path});
+			}
+			@Override
+			public void onCancel() {
+				if (!manual) {
+					activity.finish();
+				}
+			}
+		});
+		dialog.setTitle("提示");
+		dialog.setMsg("发现新版本: " + bugcontent + "。是否下载？");
+		dialog.setOkText("下载");
+		dialog.show();
 	}
 
 	public void shakeGetScore() {
@@ -312,12 +344,29 @@
 		new DelCacheTask().execute("");
 	}
 	public void checkVersion(){
+		requestVersion(false);
+	}
+
+	/**
+	 * Shared by the silent startup check (manual false) and the user's check (manual true). Only
+	 * a manual check shows progress, "already current" and failure messages.
+	 */
+	private void requestVersion(final boolean manual) {
+		if (manual) {
+			showProDlg("正在检查新版本...");
+		}
 		commonNet.getVersionInfo(new Response.Listener<Result>(){
 
 			@Override
 			public void onResponse(Result response) {
-				if (response !=null)
-				if (response.isSus()) {
+				if (manual) {
+					dismissProDlg();
+				}
+				if (response == null || !response.isSus()) {
+					if (manual) {
+						NotifyDlg1.showDialog(activity, "检查更新失败，请稍后再试。");
+					}
+				} else {
 						try {
 							final JSONObject obj = JSON.parseObject(response.getMsg());
 		                    String serverVersion = obj.getString("ver");
@@ -326,48 +375,20 @@
 		                    PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
 		                    String currentVersion = pi.versionName;	
 		                    VersionUtils versionUtils = new VersionUtils();
-							// A negative result from VersionUtils.compare opens the download
-							// prompt; Cancel finishes the Activity and OK starts DownloadTask.
+							// A negative result from VersionUtils.compare, or the value 73,
+							// opens the download prompt; otherwise a manual check reports that
+							// the installed version is current.
 							int resultFlag = versionUtils.compare(currentVersion, serverVersion);
-		                    if(resultFlag < 0){
-		                    	NotifyDlg3 dialog = new  NotifyDlg3  (activity, new NotifyDlg3.ClickListener() {							
-							        @Override
-							        public void onOk() {
-							        	DownloadTask downloadTask = new DownloadTask(activity);
-										// rootUrl loses its last character before the server path
-										// is appended, so a root ending in '/' joins a path
-										// starting with '/' without doubling it.
-										downloadTask.execute(new String[]{CommonNet.rootUrl.substring(0, CommonNet.rootUrl.length()-1) + obj.getString("path")});
-							        }
-									@Override
-									public void onCancel() {
-										activity.finish();										
-									}
-						 });
-						 dialog.setTitle("提示");
-						 dialog.setMsg("发现新版本: " + bugcontent + "。是否下载？");
-						 dialog.setOkText("下载");
-						 dialog.show();	
-		                    }
-		                    else if(resultFlag == 73){
-		                    	NotifyDlg3 dialog = new  NotifyDlg3  (activity,  new NotifyDlg3.ClickListener() {							
-							        @Override
-							        public void onOk() {
-							        	DownloadTask downloadTask = new DownloadTask(activity);
-										downloadTask.execute(new String[]{CommonNet.rootUrl.substring(0, CommonNet.rootUrl.length()-1) + obj.getString("path")});
-							        }
-									@Override
-									public void onCancel() {
-										activity.finish();									
-									}
-						 });
-						 dialog.setTitle("提示");
-						 dialog.setMsg("发现新版本: " + bugcontent + "。是否下载？");
-						 dialog.setOkText("下载");
-						 dialog.show();
-		                    }		                   
+							if (resultFlag < 0 || resultFlag == 73) {
+								showUpdateDialog(bugcontent, obj.getString("path"), manual);
+							} else if (manual) {
+								NotifyDlg1.showDialog(activity, "当前已是最新版本：" + currentVersion);
+							}
 						} catch (Exception e) {
 							Logger.e(e);
+							if (manual) {
+								NotifyDlg1.showDialog(activity, "检查更新失败，请稍后再试。");
+							}
 						}
 					}
 				
@@ -376,6 +397,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 			    	Logger.e(error);
+					if (manual) {
+						dismissProDlg();
+						NotifyDlg1.showDialog(activity, "检查更新失败，请稍后再试。");
+					}
 				}
 				
 			});
